Every method in the venue DAO repeats the same boilerplate. Each one fetches the EntityManager from the execution context by its string key and casts it. The market phase lookup also builds a StringBuilder just to log one fixed debug line, then clears it before returning. This noise hides the small amount of real query logic in each method, and it spreads the context key across seven places.

Please tidy the class so the lookup is written once and the methods read as their queries. Behaviour must not change: results, exceptions, transaction handling and the logged text all stay as they are.

Today each public method of VenueDAOImpl opens with the same statement. It asks the OMSExecutionContext for the "EntityManager" request value, casts it, and stores it in a local that is often used exactly once. find, merge, persist and findBYVenueID each use it for a single call. The no-argument findAll does too. Only the list-taking findAll reuses it across iterations. So the string key "EntityManager" appears in seven places, and the cast is repeated seven times. If the key ever changes, all seven must change together.

The market phase method carries its own extra weight. It allocates a StringBuilder of capacity 250 on every call, including the normal path where a row is found and the builder is never touched. On the no-result path it appends three pieces to build the debug text, logs it, and then deletes the builder's contents, which is pointless because the builder goes out of scope right after. A plain concatenation says the same thing in one line.

I will add one private static helper next to the tracer field. It takes the execution context and returns the cast EntityManager. The key goes into a private constant beside it, so it is spelled once. I am calling the helper lookupEntityManager rather than entityManager. Java would allow a local named entityManager to be initialised from a method of the same name, but reading that line would be confusing. The single-use methods then call the helper inline: find, merge, persist, findBYVenueID and the plain findAll.

The list-taking findAll keeps a local EntityManager, because it runs one query per code in a loop. I still obtain it through the helper. Its Venue venue = null declaration outside the loop serves only as a temporary, so the single-row result is added straight to the list. The loop order and the getSingleResult call are untouched, and the existing comment about ordering and failure is still accurate. For ["A", "B"] the result is still venue A then venue B. An empty list still returns an empty ArrayList. An unknown code still throws out of the loop and discards the partial list.

For the market phase method, I keep eventID as a local null, just as now. The debug call becomes "<" + eventID + "> <Query did not return any results>". The old builder appended a null String, which StringBuilder renders as "null". String concatenation renders null the same way, so the logged text stays "<null> <Query did not return any results>" character for character. The EntityManager lookup remains inside the try, as it is now, so nothing moves relative to the catch. The comment describing the builder becomes false and goes away with it.

I considered pushing further, for example a shared helper for the Venue.findByVenuecode query, or wrapping NoResultException in the other single-row methods. The second would change what callers catch, and the class header explicitly documents that those exceptions reach the caller. The first would introduce a method with only one call site. Neither is duplication removal, so both stay out.

Behaviour is the same across the board, and the callers confirm the cases that matter. find(ctx, "NSE") still delegates to EntityManager.find and returns null for an unknown key. merge still returns the managed copy. findBYVenueID(ctx, 5L) still returns the single venue or throws unwrapped. findByVenuecodeAndMarketphase(ctx, "NSE", 2) with no matching row still logs the same line and returns null. findAll(ctx, ["NSE", "BSE"]) with BSE absent still throws NoResultException on the second iteration. The existing DAO test calls each of these methods and needs no change. Its assertions on sizes, names, null and non-null results pin the behaviour I am preserving.

One thing still to check is the return type of OMSExecutionContext.getRequest. It is probably Object, given the casts already in place. The helper performs the same cast, so a wrong type in the context still fails with a ClassCastException at the same moment: when the method first needs the EntityManager. No transaction handling is added or removed, so merge and persist still take effect inside whatever transaction the caller holds.

@@ -27,71 +27,72 @@
 	 */
 	private static Log tracer = LogFactory.getLog(VenueDAOImpl.class);
 
+	/**
+	 * Key under which the caller's EntityManager is stored in the execution context.
+	 */
+	private static final String ENTITY_MANAGER_KEY = "EntityManager";
+
+	/**
+	 * Returns the EntityManager the caller placed in the execution context.
+	 */
+	private static EntityManager lookupEntityManager(OMSExecutionContext executionContext) {
+		return (EntityManager) executionContext.getRequest(ENTITY_MANAGER_KEY);
+	}
+
     @Override
     public Venue find(OMSExecutionContext executionContext, String key) {
-		EntityManager entityManager = (EntityManager) executionContext.getRequest("EntityManager");
 		// Returns null when no venue has this key.
-		return entityManager.find(Venue.class, key);
+		return lookupEntityManager(executionContext).find(Venue.class, key);
     }
 
     @Override
     public Venue merge(OMSExecutionContext executionContext, Venue entity) {
-		EntityManager entityManager = (EntityManager) executionContext.getRequest("EntityManager");
 		// Returns the managed copy, and the argument itself stays unmanaged.
-		return entityManager.merge(entity);
+		return lookupEntityManager(executionContext).merge(entity);
     }
 
     @Override
     public void persist(OMSExecutionContext executionContext, Venue entity) {
-		EntityManager entityManager = (EntityManager) executionContext.getRequest("EntityManager");
-		entityManager.persist(entity);
+		lookupEntityManager(executionContext).persist(entity);
     }
 
     @Override
     public Venue findBYVenueID(OMSExecutionContext executionContext, long venueID) {
-        EntityManager entityManager = (EntityManager) executionContext.getRequest("EntityManager");
         // A missing id throws NoResultException and a duplicate throws NonUniqueResultException.
         // Both reach the caller unwrapped.
-        return (Venue) entityManager.createNamedQuery("Venue.findByVenueid").setParameter("venueid", venueID).getSingleResult();
+        return (Venue) lookupEntityManager(executionContext).createNamedQuery("Venue.findByVenueid").setParameter("venueid", venueID).getSingleResult();
     }
 
 
     @Override
 	public List<Venue> findAll(OMSExecutionContext executionContext, List<String> offlineVenueList) {
-		EntityManager entityManager = (EntityManager) executionContext.getRequest("EntityManager");
+		EntityManager entityManager = lookupEntityManager(executionContext);
 		List<Venue> venueList = new ArrayList<Venue>();
-		Venue venue = null;
 		// Runs one query per code and keeps the list order, so ["A", "B"] gives venue A then venue
 		// B. An unknown code throws and abandons the whole list, while an empty input gives an
 		// empty result.
 		for (String venuecode : offlineVenueList) {
-			venue = (Venue) entityManager.createNamedQuery("Venue.findByVenuecode").setParameter("venuecode", venuecode)
-					.getSingleResult();
-			venueList.add(venue);
+			venueList.add((Venue) entityManager.createNamedQuery("Venue.findByVenuecode").setParameter("venuecode", venuecode)
+					.getSingleResult());
 		}
 		return venueList;
 	}
 
     @Override
 	public List<Venue> findAll(OMSExecutionContext executionContext) {
-        EntityManager entityManager = (EntityManager) executionContext.getRequest("EntityManager");
         // Every venue row, in whatever order the named query defines.
-        return entityManager.createNamedQuery("Venue.findAll").getResultList();
+        return lookupEntityManager(executionContext).createNamedQuery("Venue.findAll").getResultList();
 	}
 
     @Override
     public MarketPhase findByVenuecodeAndMarketphase(OMSExecutionContext executionContext, String venueCode, int marketPhase) {
 		String eventID = null;
-		// The builder holds the no-result log text. It is cleared right after logging.
-		StringBuilder logbuilder = new StringBuilder(250);
 		try {
-			EntityManager entityManager = (EntityManager) executionContext.getRequest("EntityManager");
-			MarketPhase mktPhase = (MarketPhase) entityManager.createNamedQuery("MarketPhase.findByVenuecodeAndMarketphase")
+			MarketPhase mktPhase = (MarketPhase) lookupEntityManager(executionContext).createNamedQuery("MarketPhase.findByVenuecodeAndMarketphase")
 					.setParameter("venueCode", venueCode).setParameter("marketPhase", marketPhase).getSingleResult();
 			return mktPhase;
 		} catch (NoResultException ex) {
-			tracer.debug(logbuilder.append("<").append(eventID).append("> <Query did not return any results>").toString());
-			logbuilder.delete(0, logbuilder.length());
+			tracer.debug("<" + eventID + "> <Query did not return any results>");
 			return null;
 		}
     }
